The gift card client decides what each operation sends by comparing the transaction type text again at every step. The rule for sending the amount is a tangle of negations that has to be reduced by hand. VTOL fields appear as bare numbers in both the request and the reply, so a mistyped one is easy to miss.

Please state the differences between Activacion, Consulta, Transferencia and any other type once, in one readable place, and give the VTOL fields names. This code moves money, so the messages sent, the replies accepted and the errors raised must stay exactly as they are.

The request side of this client makes three separate decisions from the same piece of text. It compares getTrxType() with literals to decide whether the amount goes out, again to decide whether a destination card is added, and again to choose between a fixed field 71 and embedCheckPendingFields. Nothing ties those comparisons together, so the question "what does a Transferencia send?" can only be answered by reading all of them and combining the results.

The amount decision is the worst of the three. The condition negates a disjunction of Activacion and Consulta and then adds a negated Transferencia through &&. It is correct, but the comment under it has to explain that it reduces to "none of the three". A condition that needs its own reduction is one that someone will eventually break while adding a fourth type, and here the mistake would be an amount sent where none belongs, or left out where one is needed.

The second difficulty is the numbers. Field 12 is the amount in both directions, field 25 is a date in both directions, 100 and 101 carry the card while 104 and 105 carry the destination card. A slip from 104 to 101 compiles and looks plausible. The reply side has the same problem, with 1, 2, 24, 25, 26, 27, 28, 32, 34 and 106 read as literals.

I want the differences between operations written down as data. A small private enum, MonederoOperation, holds one entry per known type with three flags: whether it sends the amount, whether it has a destination card, and whether it skips the pending check. Activacion has all three false. Consulta only skips the pending check. Transferencia only has the destination card. OTHER only sends the amount, and it matters most, because it is what every unlisted type gets today.

That fallback is the point where a rewrite could easily change behaviour. It is tempting to reject a type that the enum does not know, but the present lines accept it: they send the amount, add no destination card and go on to embedCheckPendingFields. There are probably debit or reload types relying on exactly that path, and I cannot name them from this code. So the lookup returns OTHER rather than throwing, and its comment says what that entry stands for.

The lookup takes the request and calls equals on request.getTrxType(), in the same direction as now. A null type therefore still fails with a NullPointerException, and at the same point, before any field is added in this method. The comparison also stays case sensitive: a type written as "consulta" is not Consulta today and is not Consulta afterwards. OTHER carries a null text, and since a string never equals null, it can only be reached by falling out of the loop.

I considered extracting small predicate methods such as one for the amount and one for the destination card. That would tidy the conditions but would keep the literals spread over several bodies, and a new operation would still mean visiting each predicate. Subclasses per operation would go too far the other way, since the card data and the date are common to all of them and only three yes-or-no choices differ. A private enum fits that shape and exposes nothing to other classes.

For the field numbers I use private int constants in the class, one per field, shared by the request and the reply. Sharing is deliberate, because the amount and the date use the same number in both directions and should visibly be the same field. I keep them private instead of moving them to VTOLAbstractClient. The sibling clients probably use many of the same numbers, but whether the meanings agree for every one still has to be checked, and this change does not need it.

Take a Transferencia with keyed entry. Under the present condition, the inner disjunction is false, its negation is true, and the final clause is false, so field 12 is not sent. Field 25 follows, then 100 and 101, then 104 and 105 for the destination card, and then embedCheckPendingFields runs. Under the new lines the lookup gives TRANSFERENCIA, sendsAmount is false, hasDestinationCard is true and skipsPendingCheck is false, which yields the same fields in the same order.

Now take an unlisted type, say "Recarga", with an amount of -50 and a magnetic stripe. Today all three comparisons fail, so the condition is true and the absolute amount, 50, is formatted into field 12. Then come 25, 101, 66, 9 and 10 with "MSR", no 104 or 105, and the pending fields. With the enum the type falls to OTHER, whose only true flag is sendsAmount, so the amount still goes through abs() and the rest matches. A Consulta gives the opposite picture: no field 12, and field 71 with "False" at the end.

On the reply side I change only how fields are addressed. A reply whose field 27 is "00" still needs a non-empty field 25 before a VtolCode is built, and the ticket, host, node, store, message, transaction number and amount are taken from the same numbers as before. Field 28 is still read twice and field 26 is still read with its value ignored. I leave both alone, because dropping a read would mean being sure that getVtolFieldValue does nothing but return a value, and that still has to be checked.

Names carry a risk of their own, since a constant with the wrong name misleads more than a bare number. Most come straight from the variable or getter on the same line, such as ticketId for 32 or getTrack2 for 9. Field 71 is the least certain: it is sent as "False" exactly where the pending check is skipped, so it is probably the switch for that check, and FIELD_CHECK_PENDING says as much. For field 26 I follow the existing Spanish comment, which calls it the response code, and name it FIELD_ISO_RESPONSE_CODE to keep it apart from 27, the code that decides success.

Callers should notice nothing. MonederoRemoteValidationRule creates this client through its no-argument constructor in createVtolAuthorizationClient, and I add no constructor. Both overridden methods keep their signatures. No import is needed, as the enum uses only the request type that this class already casts to.

A test should pin the ordered list of field numbers and values for each of the three named types plus one unlisted type, with keyed entry and with MSR, because that list is the contract with the server. It should also cover a differently cased type falling to the default path, a null type failing before any field is added, and an unsupported entry method still raising INVALID_CARD_ENTRY_METHOD. For replies, one approved message with a distinct value in every field is the most useful case, since it would expose any two constants that had been swapped.

@@ -29,6 +29,65 @@
     private static final Logger logger = LoggerFactory
     		.getLogger(VTOLRequerimientoMonederoClient.class);
 
+    // VTOL field numbers. The same number means the same thing in the request and in the reply.
+    private static final int FIELD_STORE = 1;
+    private static final int FIELD_NODE = 2;
+    private static final int FIELD_TRACK2 = 9;
+    private static final int FIELD_ENTRY_MODE = 10;
+    private static final int FIELD_AMOUNT = 12;
+    private static final int FIELD_TRX_ID = 24;
+    private static final int FIELD_DATE_TIME = 25;
+    private static final int FIELD_ISO_RESPONSE_CODE = 26;
+    private static final int FIELD_RESPONSE_CODE = 27;
+    private static final int FIELD_RESPONSE_MESSAGE = 28;
+    private static final int FIELD_TICKET = 32;
+    private static final int FIELD_HOST = 34;
+    private static final int FIELD_TRACK1 = 66;
+    private static final int FIELD_CHECK_PENDING = 71;
+    private static final int FIELD_CARD_NUMBER = 100;
+    private static final int FIELD_CARD_CVV2 = 101;
+    private static final int FIELD_NEW_CARD_NUMBER = 104;
+    private static final int FIELD_NEW_CARD_CVV2 = 105;
+    private static final int FIELD_TRX_NUMBER = 106;
+
+    /**
+     * What each gift card operation sends besides the date and the card data.
+     */
+    private enum MonederoOperation {
+        // trx type, sends amount, has destination card, skips pending check
+        ACTIVACION("Activacion", false, false, false),
+        CONSULTA("Consulta", false, false, true),
+        TRANSFERENCIA("Transferencia", false, true, false),
+        // Any trx type not listed above.
+        OTHER(null, true, false, false);
+
+        private final String trxType;
+        private final boolean sendsAmount;
+        private final boolean hasDestinationCard;
+        private final boolean skipsPendingCheck;
+
+        private MonederoOperation(String trxType, boolean sendsAmount,
+                boolean hasDestinationCard, boolean skipsPendingCheck) {
+            this.trxType = trxType;
+            this.sendsAmount = sendsAmount;
+            this.hasDestinationCard = hasDestinationCard;
+            this.skipsPendingCheck = skipsPendingCheck;
+        }
+
+        /**
+         * The match is exact, and an unknown trx type gives OTHER. getTrxType() must be non-null,
+         * since equals is called on it.
+         */
+        private static MonederoOperation of(VTOLRequerimientoMonederoRequest request) {
+            for (MonederoOperation operation : values()) {
+                if (request.getTrxType().equals(operation.trxType)) {
+                    return operation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     protected void addModuleFields(VTOLTercerMensajeRequest vtolRequest,
             VtolNode vtolNode, CheckPendingsData cpd)
@@ -38,53 +97,48 @@
 
     	// Payment parameters (field 12)
 
-       if (!(request.getTrxType().equals(
-    		   "Activacion")
-                || request.getTrxType().equals(
-                		"Consulta"))
-                		&& !request.getTrxType().equals("Transferencia")) {
-       	// The negated condition reduces to: trx type is none of Activacion, Consulta or
-       	// Transferencia. Only then is field 12 sent, as the absolute amount. getTrxType() must be
-       	// non-null, since equals is called on it.
+       MonederoOperation operation = MonederoOperation.of(request);
+
+       if (operation.sendsAmount) {
+       	// The amount is always sent as its absolute value.
        	DecimalNumber amount = request.getAmount().abs();
             String formattedAmout = formatToVTOLAmountString(amount);
-            vtolNode.addField(12, formattedAmout);
+            vtolNode.addField(FIELD_AMOUNT, formattedAmout);
        }
 
-        vtolNode.addField(25, DateUtils.FORMATTER_yyyyMMddHHmmss.format(request.getTransactionDate()));
+        vtolNode.addField(FIELD_DATE_TIME,
+                DateUtils.FORMATTER_yyyyMMddHHmmss.format(request.getTransactionDate()));
 
 
         // Keyed entry sends the card number and CVV2 in fields 100 and 101. MSR sends the CVV2,
         // both tracks and presentation MSR. Any other method is rejected, and a null entry method
         // fails on the is() call.
         if (request.getEntryMethod().is(EntryMethodData.KYD)) {
-            vtolNode.addField(100, formatToString(request.getGiftCardNumber()));
-            vtolNode.addField(101, request.getGiftCardCvv2());
+            vtolNode.addField(FIELD_CARD_NUMBER, formatToString(request.getGiftCardNumber()));
+            vtolNode.addField(FIELD_CARD_CVV2, request.getGiftCardCvv2());
         } else if (request.getEntryMethod().is(EntryMethodData.MSR)) {
 
-            vtolNode.addField(101, request.getGiftCardCvv2());
-            vtolNode.addField(66, request.getTrack1());
-            vtolNode.addField(9, request.getTrack2());
-
-            vtolNode.addField(10, "MSR");
+            vtolNode.addField(FIELD_CARD_CVV2, request.getGiftCardCvv2());
+            vtolNode.addField(FIELD_TRACK1, request.getTrack1());
+            vtolNode.addField(FIELD_TRACK2, request.getTrack2());
+
+            vtolNode.addField(FIELD_ENTRY_MODE, "MSR");
        } else {
 
     	   throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_CARD_ENTRY_METHOD, new Object[]{});
        }
 
 
-        if (request.getTrxType()
-                .equals("Transferencia")){
+        if (operation.hasDestinationCard) {
 
             // Transferencia adds the destination card number and CVV2 in fields 104 and 105.
-            vtolNode.addField(104, formatToString(request.getGiftCardNumberNew()));
-            vtolNode.addField(105, request.getGiftCardCvv2New());
-        }
-
-        if (request.getTrxType()
-                .equals("Consulta")) {
+            vtolNode.addField(FIELD_NEW_CARD_NUMBER, formatToString(request.getGiftCardNumberNew()));
+            vtolNode.addField(FIELD_NEW_CARD_CVV2, request.getGiftCardCvv2New());
+        }
+
+        if (operation.skipsPendingCheck) {
             // Consulta does not call embedCheckPendingFields; it only sends field 71 as False.
-            vtolNode.addField(71, "False");
+            vtolNode.addField(FIELD_CHECK_PENDING, "False");
         } else {
             // Campos comunes a todos
             this.embedCheckPendingFields(vtolNode, cpd,request);
@@ -104,16 +158,16 @@
 
     	VTOLRequerimientoMonederoRequest request = (VTOLRequerimientoMonederoRequest) vtolRequest;
         // CONSULTO EL RESPONSE CODE
-        this.getVtolFieldValue(vtolMsg, 26);
+        this.getVtolFieldValue(vtolMsg, FIELD_ISO_RESPONSE_CODE);
 
         // CONSULTO EL MENSAJE DESCRIPTIVO
-        String responseMessage = this.getVtolFieldValue(vtolMsg, 28);
+        String responseMessage = this.getVtolFieldValue(vtolMsg, FIELD_RESPONSE_MESSAGE);
 
         // CONSULTO EL TRANSACTION ID
-        String trxId = this.getVtolFieldValue(vtolMsg, 24);
+        String trxId = this.getVtolFieldValue(vtolMsg, FIELD_TRX_ID);
 
         // CONSULTO EL CAMPO 27
-        String responseCode = this.getVtolFieldValue(vtolMsg, 27);
+        String responseCode = this.getVtolFieldValue(vtolMsg, FIELD_RESPONSE_CODE);
 
         // RESPUESTA CORRECTA: 00
         if (!"00".equalsIgnoreCase(responseCode)) {
@@ -128,30 +182,29 @@
         }
 
         // VTOL DATETIME AND ID
-        String dateTime = this.getVtolFieldValue(vtolMsg, 25);
+        String dateTime = this.getVtolFieldValue(vtolMsg, FIELD_DATE_TIME);
         // A 00 reply with no date is raised as error 10189 in the else branch.
         if (null != dateTime && !dateTime.equals("")) {
 
-                String ticketId = this.getVtolFieldValue(vtolMsg, 32);
+                String ticketId = this.getVtolFieldValue(vtolMsg, FIELD_TICKET);
                 if (logger.isDebugEnabled() ) {
                     logger.debug("VTOL ticket number: " + ticketId );
                     logger.debug("VTOL ticket date:   " + dateTime);
                 }
 
-            String host = this.getVtolFieldValue(vtolMsg, 34);
-
-            String node = this.getVtolFieldValue(vtolMsg, 2);
-
-            String store = this.getVtolFieldValue(vtolMsg, 1);
-
-            String message = this.getVtolFieldValue(vtolMsg, 28);
-
-            String trxNumber = this.getVtolFieldValue(vtolMsg,
-                    106);
+            String host = this.getVtolFieldValue(vtolMsg, FIELD_HOST);
+
+            String node = this.getVtolFieldValue(vtolMsg, FIELD_NODE);
+
+            String store = this.getVtolFieldValue(vtolMsg, FIELD_STORE);
+
+            String message = this.getVtolFieldValue(vtolMsg, FIELD_RESPONSE_MESSAGE);
+
+            String trxNumber = this.getVtolFieldValue(vtolMsg, FIELD_TRX_NUMBER);
 
             // The balance or amount comes back in reply field 12 and is stored as its formatted
             // string.
-            String amount = this.getDecimalNumberValue(vtolMsg, 12).toFormattedString();
+            String amount = this.getDecimalNumberValue(vtolMsg, FIELD_AMOUNT).toFormattedString();
 
             VtolCode code = new VtolCode(
                     request.getTerminalCode(),
